Confirming a buyer in the choose-buyer list gives no feedback. After the confirm button is tapped, every row looks exactly as before and every confirm button stays active. A second tap on the same row, or a tap on another buyer, reaches the screen's confirm handler again.

The list should remember which buyer was confirmed, mark that row and its button as chosen, and make the other buttons visibly inactive so they cannot be pressed. This should hold while rows scroll and are recycled. The choice should survive a data refresh as long as that buyer is still in the list.

The screen also needs to be able to ask which buyer was confirmed, and to release the choice, for example when confirming fails.

Right now the adapter hands the listener it receives straight to every confirm button, once per inflated row inside ViewHolder. The only link between a button and a buyer is the tag written under R.id.tag_id on each bind. The adapter never learns that a click happened. It holds no state about a chosen buyer, so onBindViewHolder draws every row the same way and leaves every button enabled, whatever the user has already done.

That has two visible effects. First, nothing marks the confirmed row, so the user cannot tell whether the tap registered. Second, nothing stops further taps. If buyers 7 and 12 are listed and the user taps 7 and then 12, the screen's listener runs twice, with tags 7 and 12. That is at best a duplicated request and at worst two conflicting confirmations for one sold item. The screen could try to track this itself, but it has no access to the row views. The adapter rebinds views on recycling, so any styling applied from outside would be lost on the next scroll anyway. The state therefore belongs in the adapter, where binding happens.

I will keep the chosen buyer as the user id, not as a row position. Positions change whenever changeData swaps the array, and the id is already what the button carries as its tag. That makes the id the natural key. I do not want to depend on the exact type getUserId returns, so I store it as an Object. I compare with equals against the value from getUserId. If that getter returns a primitive, it is boxed on the way into setTag and on the way into equals in the same manner, so the comparison stays consistent either way.

To learn about clicks, the adapter needs its own click listener on the buttons that wraps the listener from the constructor. The constructor signature stays the same. The screen still passes its listener exactly as it does now and later calls changeData with its array, so nothing changes on the calling side. The wrapper reads the tag from the clicked view. It ignores the click if there is no tag or if a buyer is already confirmed. Otherwise it records the id, calls notifyDataSetChanged so every row redraws, and then delegates to the original listener with the same view. The original listener still receives the real button, so reading R.id.tag_id there keeps working. I keep a null check before delegating. Today a null listener simply means buttons without a click handler, and that should not turn into a crash.

I considered only disabling the buttons in the bind and skipping the guard in the wrapper. A disabled ImageView does not fire clicks, but the disabling only takes effect once the list rebinds after notifyDataSetChanged. Two quick taps can land before that happens. The early return in the wrapper closes that window cheaply.

For the look, onBindViewHolder will compute two facts: whether any buyer is confirmed, and whether this row's buyer is the one. Every button is disabled once a choice exists. The confirmed row's button and its root view get setSelected(true), so a selector in the row layout can style them. Buttons on the other rows drop to a dimmed alpha held in a constant. When nothing is confirmed, everything returns to enabled, unselected and fully opaque. Every one of these properties has to be written on every bind, in both directions. A recycled row that once showed the chosen buyer would otherwise keep its selected state when it is rebound for someone else. This is the same reason the tag is already rewritten on each bind.

A data refresh needs thought. If changeData brings an array that still contains the confirmed buyer, the choice should stay, even if that buyer moved to another position. If the buyer is gone, keeping the id would leave every button disabled with nothing marked as chosen, and the user would be stuck. So changeData looks the id up in the new array and drops it when it is missing, before it notifies. The lookup is a small private indexOfUser that returns -1 when records is null, matching how getCount treats a null array as empty.

The screen needs a way to read and reset the state. getConfirmedUserId returns the id or null. getConfirmedPosition returns the index in the current array, or -1 when nothing is confirmed or the buyer is not present. clearConfirmation releases the choice so buttons become active again, which matters if the confirm request fails. setConfirmedUserId lets the screen restore a choice, for instance after a configuration change. I deliberately do not check that id against the current records there, so it can be restored before data arrives. The next changeData will drop it if that buyer is not among the new records. All of these are additions, and no existing name changes.

The comments must follow the behaviour. The header currently says every confirm button shares the single listener passed to the constructor. After this change that is no longer literally true, because the buttons share the adapter's wrapper, which forwards to it. The ViewHolder comment says the class is inner so it can read onConfirmBuyer. It will now read the wrapper instead, and its point about attaching once per inflated row still holds.

To walk the example through: with buyers 7 and 12 and no choice yet, both rows bind as enabled, unselected and at alpha 1, the same as today. A tap on 7 sets the confirmed id to 7, rebinds, and forwards the click once. Row 7 now has a selected, disabled button at full alpha and a selected root. Row 12's button is disabled at the dimmed alpha. A later tap on 12 does nothing and never reaches the screen. Today that second tap reaches the listener again.

Now suppose changeData then supplies an array with only buyer 12. indexOfUser(7) gives -1, so the confirmation is cleared and row 12 binds as enabled again. If instead the new array is 12 followed by 7, the id survives. getConfirmedPosition then reports 1 where before the refresh it reported 0.

One edge case is a buyer whose getUserId returns null. Its button tag is null, and the wrapper ignores the tap, so such a row cannot be confirmed. That is safer than recording a null choice, which would look the same as having no choice at all. If getUserId is primitive this case cannot arise.

A test should pin down several things. The delegated listener runs exactly once across repeated taps. Selection and alpha are reset when a row view is reused for another buyer. changeData keeps a present id and drops a missing one. clearConfirmation re-enables every button. getConfirmedPosition follows the buyer through reordering and returns -1 when nothing is chosen.

@@ -1,9 +1,12 @@
 /*
  * Lists candidate buyers as rows with photo, name, rating and distance, plus a confirm button.
  * getView either inflates a row through onCreateViewHolder or reuses a recycled one, then
- * onBindViewHolder fills it from the User at that position. Every confirm button shares the single
- * listener passed to the constructor and carries its buyer's user id as a tag, which is how the
- * listener tells rows apart. The list stays empty until changeData supplies an array.
+ * onBindViewHolder fills it from the User at that position. Every confirm button carries its
+ * buyer's user id as a tag and shares one adapter listener, which remembers the first confirmed
+ * buyer and then forwards the click to the listener passed to the constructor. Once a buyer is
+ * confirmed, its row is marked as selected and all confirm buttons are disabled until
+ * clearConfirmation is called or changeData drops that buyer. The list stays empty until
+ * changeData supplies an array.
  */
 package com.sellafen.catcher.adapter;
 
@@ -36,16 +39,45 @@
     private View.OnClickListener onConfirmBuyer;
     private Context context;
 
+    /**
+     * Alpha of confirm buttons on rows that were not chosen once a buyer is confirmed.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    /**
+     * User id of the confirmed buyer, or null while no buyer is confirmed.
+     */
+    private Object confirmedUserId;
+    private View.OnClickListener confirmClickListener;
+
 
     public BuyerAdapterListView(Context context, LayoutInflater layoutInflater,
                                 View.OnClickListener onConfirmBuyer) {
         this.context = context;
         this.layoutInflater = layoutInflater;
         this.onConfirmBuyer = onConfirmBuyer;
+        this.confirmClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object userId = v.getTag(R.id.tag_id);
+                if (userId == null || confirmedUserId != null) {
+                    return;
+                }
+                confirmedUserId = userId;
+                notifyDataSetChanged();
+                if (BuyerAdapterListView.this.onConfirmBuyer != null) {
+                    BuyerAdapterListView.this.onConfirmBuyer.onClick(v);
+                }
+            }
+        };
     }
 
     public void changeData(User[] data) {
         this.records = data;
+        // Keep the choice only while the confirmed buyer is still listed.
+        if (confirmedUserId != null && indexOfUser(confirmedUserId) < 0) {
+            confirmedUserId = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +94,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user id of the confirmed buyer, or null while none is confirmed.
+     */
+    public Object getConfirmedUserId() {
+        return confirmedUserId;
+    }
+
+    /**
+     * Returns the position of the confirmed buyer in the current data, or -1 if there is none.
+     */
+    public int getConfirmedPosition() {
+        return confirmedUserId != null ? indexOfUser(confirmedUserId) : -1;
+    }
+
+    /**
+     * Marks the buyer with the given user id as confirmed, or releases the choice when null.
+     */
+    public void setConfirmedUserId(Object userId) {
+        this.confirmedUserId = userId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the confirmed buyer so every confirm button becomes active again.
+     */
+    public void clearConfirmation() {
+        setConfirmedUserId(null);
+    }
+
+    private boolean isConfirmed(User user) {
+        return confirmedUserId != null && confirmedUserId.equals(user.getUserId());
+    }
+
+    private int indexOfUser(Object userId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (userId.equals(records[i].getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -93,6 +170,15 @@
             // current row.
             viewHolder.btnYes.setTag(R.id.tag_id, tempRecord.getUserId());
 
+            // Confirmation state is written in both directions on every bind so a recycled row
+            // never keeps the look of the buyer it showed before.
+            boolean anyConfirmed = confirmedUserId != null;
+            boolean confirmed = isConfirmed(tempRecord);
+            viewHolder.btnYes.setEnabled(!anyConfirmed);
+            viewHolder.btnYes.setSelected(confirmed);
+            viewHolder.btnYes.setAlpha(anyConfirmed && !confirmed ? ALPHA_NOT_CHOSEN : 1f);
+            viewHolder.rootView.setSelected(confirmed);
+
         }
     }
 
@@ -118,7 +204,7 @@
     }
 
     /**
-     * Inner class so its constructor can read the adapter's onConfirmBuyer; the listener is
+     * Inner class so its constructor can read the adapter's confirmClickListener; the listener is
      * attached once per inflated row, not on each bind.
      */
     class ViewHolder {
@@ -143,7 +229,7 @@
             tvDistance = (TextView) tempView.findViewById(R.id.item_sold_buyer_tv_distance);
 
             btnYes = (ImageView) tempView.findViewById(R.id.item_sold_buyer_btn_yes);
-            btnYes.setOnClickListener(onConfirmBuyer);
+            btnYes.setOnClickListener(confirmClickListener);
 
 
         }
